The module guide page always draws everything it has: steps, privacy text, FAQs and the final action card. A screen that only needs part of the guide, such as the FAQs alone, cannot reuse the page without the rest. Let the code that builds the page choose which of these four parts appear. The header card always stays. If the chosen parts have no content in a guide and the action card is left out, show a short info notice instead of a bare header. Pages built as they are today must look the same.

The class plays two roles, picked by an int. A non-zero variant takes the scaffold padding and wraps a fresh instance with variant 0, and variant 0 draws the body. In the body, each block after the header card is decided by the guide's data alone: steps appear if the list is not empty, privacy appears if w5.j_2.M returns false for the text, FAQs appear if there are any, and the action card appears for every non-null guide. Nothing the caller passes has a say in it.

That is the gap. The constructor takes the guide, colors, the shared FAQ state, a boolean, two callbacks and the variant, and none of those means "leave this part out". A screen that wants only the FAQs would have to build a ModuleGuide with emptied lists, and even that would not remove the action card, because no condition stands in front of it.

I want the choice to travel with the lambda as one more value. Four independent yes-or-no answers fit an int mask well: steps is 1, privacy is 2, FAQs is 4 and actions is 8, so the whole page is 15. A mask is immutable, needs no import and no defensive copy, and is trivial to hand from the outer instance to the inner one. Four booleans would add four positional arguments to a constructor that already has seven, and a call with a row of true and false is hard to read.

The weak side of the mask is that the constructor then takes two ints next to each other, the mask and the variant. I keep the variant last, so the existing rule that the last argument picks it holds for both forms. Named constants at the call should make a swap easy to spot, since a literal 1 in the mask position looks out of place beside them.

Existing construction has to keep working untouched. BillBudgetHelper.kt builds the page with seven positional arguments ending in 1, so the seven-argument constructor stays exactly as it is to callers and delegates with every section on. The new form has eight arguments, so the two cannot be confused by overload resolution, in Java or in Kotlin.

The easiest thing to get wrong is the wrapper. The outer branch builds the variant-0 instance itself, and if it kept using the seven-argument form, the mask would be lost there: a caller would ask for FAQs only and still see the full page, with no error anywhere. So that call has to pass this.sections along, and the comment that lists what the inner instance receives has to mention it too.

Once parts can be left out, a new outcome becomes possible. Take a caller asking for FAQs only and a guide whose FAQ list is empty: the page would be a header card and blank space, which reads like a loading failure. An info banner saying that the guide has nothing for this part is the honest answer, and ErrorMessages.Banner with AlertStyle.Info is already how this page speaks to the reader.

That notice must never reach the full page, where a guide with no steps, privacy text or FAQs shows the header and the action card today. I tie it to the action card: if the actions section is on, something is always drawn below the header, so the check answers false straight away. The default mask includes actions, so the old form cannot produce the notice for any guide. A mask with no known bit also gets no notice, because a caller who asks for the header alone is not missing anything.

The notice needs the same answers as the drawing code: will steps be drawn, will privacy, will FAQs. Writing those conditions twice invites them to drift apart, so each one moves into a small private method that joins the mask bit with the present content test, and both places ask it. The mask is tested first, so a hidden section never looks at its data. For a visible one the test is what it is now, including the cast of steps to Collection.

Concrete values help. Take a guide with three steps, a privacy text for which M returns false, and two FAQs. Today it always gives the header, the steps heading with three cards, the privacy heading with its banner, the FAQ heading with two cards, and the action card. With the mask 15 it gives exactly that. With steps and FAQs, which is 5, the privacy heading and banner and the action card drop out and the rest keeps its order. Now take a guide with three steps and no FAQs and the mask 4: the result is the header and the notice, where the present code would draw the three steps and the action card.

The composer calls need care. The three optional sections already sit between a V call and a q(false), with the condition inside the pair, so tightening the condition leaves the pairing alone. The action card has no such pair because it is unconditional today. Now that it may be absent, I give it its own pair, and the notice another, each with a key that differs from its neighbours. The q(false) calls stay outside the ifs, so they run whether or not anything is drawn.

The FAQ state is shared through searchText and belongs to the caller. When the FAQ section is hidden, I neither read nor clear it. If the same state also serves a page that does show FAQs, the open question is therefore still open there. Clearing it during drawing would be a side effect nobody asks for.

Several comments stop being true and have to move with the behaviour. The file header describes a fixed body and lists what the wrapper passes on; the steps comment says the Collection cast happens on the spot; the action card comment says it is drawn for every non-null guide. I also document that bits outside the known four are ignored rather than rejected: a mask of 16 behaves like 0 and gives the header only. Throwing for it would add a failure path to plain page building for little gain.

A test should pin down four things. The seven-argument form stores all four sections, and the header, parts and action card come out as before, including for a guide with nothing in it. A non-zero variant built with a partial mask hands that mask to the inner instance. Each single bit shows its own part and no other. And the notice appears for an FAQ-only page without FAQs, but not once the actions bit is added, nor for the mask 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the module guide page as Compose content with two variants. A non-zero variant receives
  * scaffold padding and applies it as a modifier. It then hands AppScreensKt.AppPageContent a new
- * GuidePageContent with the same guide, colors, state and callbacks but variant 0. Variant 0 draws
- * the body: a banner when the guide is null; otherwise a header card, one card per step, a privacy
- * banner, one expandable card per FAQ and a final action card using onPrimary and onSecondary. The
+ * GuidePageContent with the same guide, colors, state, callbacks and sections but variant 0. Variant
+ * 0 draws the body: a banner when the guide is null; otherwise a header card, one card per step, a
+ * privacy banner, one expandable card per FAQ and a final action card using onPrimary and
+ * onSecondary. The sections mask picks which parts after the header card are drawn; when it leaves
+ * out the action card and the guide has nothing for the parts asked for, an info banner says so. The
  * searchText state is shared by all FAQ cards and holds the question of the open FAQ, or null.
  */
 package app.guide;
@@ -45,17 +47,91 @@
     public final n5.a_2 onSecondary;
 
     /**
-     * The last argument picks the variant; all other arguments are only passed on to the child
+     * Section bit for the steps heading and the step cards.
+     */
+    public static final int SECTION_STEPS = 1;
+    /**
+     * Section bit for the privacy heading and banner.
+     */
+    public static final int SECTION_PRIVACY = 2;
+    /**
+     * Section bit for the FAQ heading and the expandable FAQ cards.
+     */
+    public static final int SECTION_FAQS = 4;
+    /**
+     * Section bit for the final action card.
+     */
+    public static final int SECTION_ACTIONS = 8;
+    /**
+     * The whole page; used when the caller does not choose.
+     */
+    public static final int ALL_SECTIONS = SECTION_STEPS | SECTION_PRIVACY | SECTION_FAQS | SECTION_ACTIONS;
+    /**
+     * SECTION_ bits of the parts drawn below the header card. The header card itself is always
+     * drawn, and bits outside ALL_SECTIONS are ignored.
+     */
+    public final int sections;
+
+    /**
+     * Builds the page with every section. The last argument picks the variant.
+     */
+    public GuidePageContent(ModuleGuide moduleGuide, AppColors appColors, U_2 mutableState, boolean z, n5.a_2 actionCallback, n5.a_2 actionCallback2, int i) {
+        this(moduleGuide, appColors, mutableState, z, actionCallback, actionCallback2, ALL_SECTIONS, i);
+    }
+
+    /**
+     * Builds the page with only the chosen sections, given as SECTION_ bits joined with |. The last
+     * argument picks the variant; the arguments before sections are only passed on to the child
      * lambdas built in c.
      */
-    public GuidePageContent(ModuleGuide moduleGuide, AppColors appColors, U_2 mutableState, boolean z, n5.a_2 actionCallback, n5.a_2 actionCallback2, int i) {
+    public GuidePageContent(ModuleGuide moduleGuide, AppColors appColors, U_2 mutableState, boolean z, n5.a_2 actionCallback, n5.a_2 actionCallback2, int sections, int i) {
         this.variant = i;
+        this.sections = sections;
         this.guide = moduleGuide;
         this.controller = appColors;
         this.searchText = mutableState;
         this.expanded = z;
         this.onPrimary = actionCallback;
         this.onSecondary = actionCallback2;
+    }
+
+    /**
+     * True when the sections mask asks for the given SECTION_ bit.
+     */
+    private boolean shows(int section) {
+        return (this.sections & section) != 0;
+    }
+
+    /**
+     * True when steps are asked for and the guide has at least one.
+     */
+    private boolean showsSteps(ModuleGuide moduleGuide) {
+        return shows(SECTION_STEPS) && !((Collection) moduleGuide.steps).isEmpty();
+    }
+
+    /**
+     * True when privacy is asked for and w5.j_2.M returns false for the privacy text.
+     */
+    private boolean showsPrivacy(ModuleGuide moduleGuide) {
+        return shows(SECTION_PRIVACY) && !w5.j_2.M(moduleGuide.privacy);
+    }
+
+    /**
+     * True when FAQs are asked for and the guide has at least one.
+     */
+    private boolean showsFaqs(ModuleGuide moduleGuide) {
+        return shows(SECTION_FAQS) && !moduleGuide.faqs.isEmpty();
+    }
+
+    /**
+     * True when some section was asked for but nothing would be drawn below the header card. The
+     * action card needs no guide content, so a page that includes it never lacks content.
+     */
+    private boolean lacksContent(ModuleGuide moduleGuide) {
+        if (shows(SECTION_ACTIONS) || !shows(ALL_SECTIONS)) {
+            return false;
+        }
+        return !showsSteps(moduleGuide) && !showsPrivacy(moduleGuide) && !showsFaqs(moduleGuide);
     }
 
     @Override
@@ -90,10 +166,11 @@
                 AppColors appColors = this.controller;
                 FamilyLedgerKt.contentCard(fullWidth, null, null, D0.j_2.c(-1142239307, new ScreenRenderer(27, moduleGuide, appColors), composer2), composer2, 3078, 6);
                 composer2.V(297235299);
-                // steps is typed Object and is cast to Collection and Iterable here, so it must
-                // hold Strings; an empty list skips both the heading and every step card.
+                // steps is typed Object and is cast to Collection in showsSteps and to Iterable
+                // here, so it must hold Strings; an empty list or a section that was not asked for
+                // skips both the heading and every step card.
                 Object steps = moduleGuide.steps;
-                if (!((Collection) steps).isEmpty()) {
+                if (showsSteps(moduleGuide)) {
                     AnalysisScreenKt.LabeledListItem("操作步骤", null, null, null, null, composer2, 6, 30);
                     Iterator it = ((Iterable) steps).iterator();
                     int i = 0;
@@ -114,16 +191,18 @@
                 composer2.q(false);
                 composer2.V(297267141);
                 String privacy = moduleGuide.privacy;
-                // The privacy heading and banner appear only when w5.j_2.M returns false for the
-                // privacy text.
-                if (!w5.j_2.M(privacy)) {
+                // The privacy heading and banner appear only when the section was asked for and
+                // w5.j_2.M returns false for the privacy text.
+                if (showsPrivacy(moduleGuide)) {
                     AnalysisScreenKt.LabeledListItem("数据与隐私", null, null, null, null, composer2, 6, 30);
                     ErrorMessages.Banner(privacy, AlertStyle.Info, null, null, null, null, null, composer2, 48, 124);
                 }
                 composer2.q(false);
                 composer2.V(297273820);
                 ArrayList faqs = moduleGuide.faqs;
-                if (!faqs.isEmpty()) {
+                // When the section is left out, the shared searchText state is neither read nor
+                // cleared.
+                if (showsFaqs(moduleGuide)) {
                     AnalysisScreenKt.LabeledListItem("常见问题", null, null, null, null, composer2, 6, 30);
                     Iterator it2 = faqs.iterator();
                     while (it2.hasNext()) {
@@ -151,9 +230,20 @@
                     }
                 }
                 composer2.q(false);
-                // The action card is drawn for every non-null guide, even when steps, privacy and
-                // FAQs are all empty.
-                FamilyLedgerKt.contentCard(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), null, null, D0.j_2.c(-310106530, new CardContentRenderer(this.expanded, moduleGuide, appColors, this.onPrimary, this.onSecondary), composer2), composer2, 3078, 6);
+                composer2.V(297301476);
+                // When asked for, the action card is drawn for every non-null guide, even when
+                // steps, privacy and FAQs are all empty.
+                if (shows(SECTION_ACTIONS)) {
+                    FamilyLedgerKt.contentCard(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), null, null, D0.j_2.c(-310106530, new CardContentRenderer(this.expanded, moduleGuide, appColors, this.onPrimary, this.onSecondary), composer2), composer2, 3078, 6);
+                }
+                composer2.q(false);
+                composer2.V(297318902);
+                // Without this banner a page whose chosen sections are all empty would end after
+                // the header card.
+                if (lacksContent(moduleGuide)) {
+                    ErrorMessages.Banner("该模块的攻略暂无这部分内容。", AlertStyle.Info, null, null, null, null, null, composer2, 54, 124);
+                }
+                composer2.q(false);
                 break;
             default:
                 b0.U_2 paddingValues = (b0.U_2) obj;
@@ -176,8 +266,8 @@
                     n5.a_2 actionCallback = this.onPrimary;
                     n5.a_2 actionCallback2 = this.onSecondary;
                     // The inner lambda is variant 0, so the body above renders inside the padded
-                    // page and receives the same guide, colors, state and callbacks.
-                    AppScreensKt.AppPageContent(paddedModifier, true, null, false, D0.j_2.c(-674222648, new GuidePageContent(this.guide, this.controller, this.searchText, this.expanded, actionCallback, actionCallback2, 0), composer3), composer3, 24624, 12);
+                    // page and receives the same guide, colors, state, callbacks and sections.
+                    AppScreensKt.AppPageContent(paddedModifier, true, null, false, D0.j_2.c(-674222648, new GuidePageContent(this.guide, this.controller, this.searchText, this.expanded, actionCallback, actionCallback2, this.sections, 0), composer3), composer3, 24624, 12);
                     break;
                 }
         }
